When the lock's abilities fail to load, the switch and volume rows show "load failed" but still act as if they hold real values. Tapping a failed switch sends the opposite of a state that was never loaded, so it can change a setting on the device by accident. Tapping a failed volume row opens the wheel at a volume the screen never got. The only way to try again is to leave the screen and come back. A tap on a row that shows the failure text should load the abilities again instead of sending a change.

The screen has two kinds of interactive rows. The four switch rows go through onCommonSwitchClick. Each one sends the negation of isSwitchSelected() to the presenter, and the face unlock row shows a confirm dialog first when it is off. The two volume rows go through onClick. Each opens the wheel at getSoundVolume for its key and later saves the chosen index under that key. Neither handler considers whether the row was ever loaded.

Failure reaches the activity through three callbacks. clearAllArrowNames puts StringRes.common_load_failed on every visible switch row, and clearTalkSoundArrowName and clearPlaySoundArrowName do the same for the two volume rows. These callbacks change only text. Nothing records that a failure happened, so the click handlers behave afterwards exactly as they would on a good load.

Take the wide dynamic row after a failed load. The presenter never called setFourthSwitchChecked, so the switch still shows its initial unchecked state. A tap sends setWideDynamic(!false), which is true, even though the device may already have wide dynamic on. The face unlock row is worse. Because it reads as off, a tap opens the confirm dialog, and confirming sends setOpenDoorByFace(true), which turns on face unlock based on a value that was never read. For the talk volume row, a tap after clearTalkSoundArrowName opens the wheel at whatever getSoundVolume("talksound") holds, probably a default rather than the device's level. Confirming then writes the chosen index to the device.

The only load request is the one posted 100 ms after initListeners, and it calls refreshAbilities once. After that there is no path back to it, so a temporary failure stays until the user leaves the screen. The obvious way to recover is to treat a tap on a failed row as a request to load again. That is also the one tap whose normal meaning is wrong in that state.

I will keep three flags: one shared by the switch rows and one for each volume row. The switch rows share a flag because clearAllArrowNames marks them all together in one call. The volume rows fail through separate callbacks, so one can fail while the other holds a real value. Per-row flags for the switches would add state the presenter never distinguishes. clearAllArrowNames sets the switch flag only when it actually marked at least one visible row. If every switch row is hidden, no row shows the failure text and no tap is possible, so there is nothing to retry. Each volume clear method sets its own flag inside its existing null check.

In onCommonSwitchClick the check goes right after the presenter null check. If the switch flag is set, the tap triggers a retry and returns before any setter runs. That covers all four switches, including the face unlock branch, so a failed state can no longer open the confirm dialog. In onClick the check comes after reading the id, and only the tapped row's own flag counts. A tap on the play volume row still opens the wheel normally when only the talk volume failed, because its value is real.

The retry runs in a private helper. It puts the spinner back on each row that failed, clears all three flags, and calls refreshAbilities on the presenter. Spinners go back only on rows that are visible, matching how the presenter's setXxxLoading setters already treat hidden rows. I use a small helper that checks for null and visibility before calling setLoadingVisible(true). The flags are cleared before the call so a second tap during the reload goes through the normal handlers rather than stacking more reloads. If the reload fails again, the presenter calls the clear callbacks again and the flags come back.

I considered retrying from the title bar, because the activity already implements the title click listener. That handler probably lives in the base class and deals with back navigation, and a hidden gesture there is harder to discover than tapping the row that says it failed. I also considered disabling the failed rows through the existing disable methods. That would block the bad writes but would also remove the only natural way to try again, and those methods look meant for rows the device does not support.

One thing I cannot settle from the activity alone is whether the presenter clears the failure text on the switch rows after a successful reload. The volume rows get new text through setTalkSoundName and setPlaySoundName, which probably replaces it. For the switch rows the presenter probably resets the text when it sets the checked state, but that still has to be checked. CommonItem.setNoArrowName takes a resource id, and I do not want to rely on some sentinel id meaning empty, so the retry leaves the text in place and only brings the spinner back.

A failed volume row that the presenter has also disabled through disableTalkSoundItem will not deliver clicks at all, so it cannot be retried by tapping. That is acceptable: the presenter disabled it deliberately. The wheel code, the confirm dialog, the visibility setters and the checked setters all stay the same. Only the entry points change, and only while a flag is set.

The file header says taps on switches and volume rows become presenter calls. That is no longer true for a failed row, so I will reword it to mention that such a tap reloads the abilities. The clearAllArrowNames javadoc will also say that it remembers the failure for the click handlers, and the onCommonSwitchClick comment will explain why it does not negate the state in that case.

Callers are unaffected in the normal path. The settings screen only launches the activity by class. The existing test calls onCommonSwitchClick on the wide dynamic row and expects setWideDynamic. With no failure reported the switch flag is false, so the call still reaches the presenter as before.

A test should check that after clearAllArrowNames, a tap on the wide dynamic switch calls refreshAbilities a second time and does not call setWideDynamic. The next tap, with no new failure, should then call setWideDynamic with the negated state again. A second test should call clearTalkSoundArrowName and check that a tap on the talk row reloads instead of showing the wheel, while a tap on the play row still opens the wheel. A third should check that clearAllArrowNames with every switch row hidden leaves switch taps working as before. The face unlock row deserves one case of its own: after a failure, no confirm dialog should appear.

@@ -2,8 +2,10 @@
  * Shows the lock's advanced settings: face and touch unlock, talk and play volume, outside open
  * and wide dynamic. A DeviceSettingsPresenter does the device work and reports back through this
  * activity. It is created in initExtra and receives the launch intent in initViews. Taps on
- * switches and volume rows become presenter calls. The presenter then drives every row's
- * visibility, checked state, loading spinner, failure text and enabled state through the view
+ * switches and volume rows become presenter calls, except on a row that shows the load-failed
+ * text, where a tap asks the presenter to load the abilities again. The presenter then drives
+ * every row's visibility, checked state, loading spinner, failure text and enabled state through
+ * the view
  * callbacks below. Ability loading starts 100 ms after the views are wired, so the callbacks find
  * their rows already looked up.
  */
@@ -62,6 +64,19 @@
     WheelSelectDialog rollSelectDialog;
 
     /**
+     * Set when clearAllArrowNames has put the load-failed text on at least one switch row. While
+     * set, a switch tap reloads the abilities instead of sending a value that was never loaded.
+     */
+    private boolean switchesLoadFailed;
+
+    /**
+     * Set by clearTalkSoundArrowName and clearPlaySoundArrowName. While set, a tap on that volume
+     * row reloads the abilities instead of opening the wheel.
+     */
+    private boolean talkSoundLoadFailed;
+    private boolean playSoundLoadFailed;
+
+    /**
      * The presenter must already exist here, since this dereferences it straight away; initExtra
      * is where it is assigned.
      */
@@ -98,6 +113,14 @@
         }
 
         int id = v.getId();
+        // A volume row that failed to load has no real volume to start the wheel from, so a tap on
+        // it loads the abilities again instead. The other row keeps working if its load succeeded.
+        if ((id == IdRes.talk_sound_item && this.talkSoundLoadFailed)
+                || (id == IdRes.play_sound_item && this.playSoundLoadFailed)) {
+            retryLoading();
+            return;
+        }
+
         // Each volume row opens the wheel at the current volume the presenter holds for its key.
         // The same key ("talksound" or "playsound") is passed on so the confirmed choice is saved
         // under it.
@@ -111,6 +134,13 @@
     @Override
     public void onCommonSwitchClick(View v) {
         if (this.presenter == null) {
+            return;
+        }
+
+        // While the switch rows show the load-failed text their checked state was never filled in,
+        // so negating it would send a guess. A tap then loads the abilities again instead.
+        if (this.switchesLoadFailed) {
+            retryLoading();
             return;
         }
 
@@ -210,6 +240,36 @@
     }
 
     /**
+     * Asks the presenter to load the abilities again after a load failure. Every visible row that
+     * failed gets its spinner back until the presenter's loading setters hide it. The failure flags
+     * are cleared first, so further taps act normally until the presenter reports a new failure.
+     */
+    private void retryLoading() {
+        if (this.switchesLoadFailed) {
+            showLoadingIfVisible(this.firstSwitchItem);
+            showLoadingIfVisible(this.secondSwitchItem);
+            showLoadingIfVisible(this.thirdSwitchItem);
+            showLoadingIfVisible(this.fourthSwitchItem);
+        }
+        if (this.talkSoundLoadFailed) {
+            showLoadingIfVisible(this.talkSoundItem);
+        }
+        if (this.playSoundLoadFailed) {
+            showLoadingIfVisible(this.playSoundItem);
+        }
+        this.switchesLoadFailed = false;
+        this.talkSoundLoadFailed = false;
+        this.playSoundLoadFailed = false;
+        ((StringIntView) this.presenter).refreshAbilities();
+    }
+
+    private void showLoadingIfVisible(CommonItem item) {
+        if (item != null && item.getVisibility() == View.VISIBLE) {
+            item.setLoadingVisible(true);
+        }
+    }
+
+    /**
      * Cancel has no listener and only closes the dialog. Confirm negates the switch state at the
      * moment of the tap, which is still unchecked when the dialog came from the off state, so it
      * sends true.
@@ -395,21 +455,30 @@
 
     /**
      * Puts the load-failed text on each visible switch row. Hidden rows are left as they are; the
-     * two volume rows have their own clear methods.
+     * two volume rows have their own clear methods. If any row was marked, the failure is remembered
+     * so the next switch tap reloads the abilities.
      */
     @Override
     public void clearAllArrowNames() {
+        boolean marked = false;
         if (this.firstSwitchItem != null && this.firstSwitchItem.getVisibility() == View.VISIBLE) {
             this.firstSwitchItem.setNoArrowName(StringRes.common_load_failed);
+            marked = true;
         }
         if (this.secondSwitchItem != null && this.secondSwitchItem.getVisibility() == View.VISIBLE) {
             this.secondSwitchItem.setNoArrowName(StringRes.common_load_failed);
+            marked = true;
         }
         if (this.fourthSwitchItem != null && this.fourthSwitchItem.getVisibility() == View.VISIBLE) {
             this.fourthSwitchItem.setNoArrowName(StringRes.common_load_failed);
+            marked = true;
         }
         if (this.thirdSwitchItem != null && this.thirdSwitchItem.getVisibility() == View.VISIBLE) {
             this.thirdSwitchItem.setNoArrowName(StringRes.common_load_failed);
+            marked = true;
+        }
+        if (marked) {
+            this.switchesLoadFailed = true;
         }
     }
 
@@ -417,6 +486,7 @@
     public void clearTalkSoundArrowName() {
         if (this.talkSoundItem != null) {
             this.talkSoundItem.setNoArrowName(StringRes.common_load_failed);
+            this.talkSoundLoadFailed = true;
         }
     }
 
@@ -424,6 +494,7 @@
     public void clearPlaySoundArrowName() {
         if (this.playSoundItem != null) {
             this.playSoundItem.setNoArrowName(StringRes.common_load_failed);
+            this.playSoundLoadFailed = true;
         }
     }
 
